Two mock senders wired to the same mock broker produce identical correlation keys. Each one counts from 1 on its own, and the callbacks are registered in the broker's shared registry under those keys. A test that uses two senders, for instance one per queue, can therefore have its reply routed to the wrong callback, or overwrite a pending one.

Each sender should accept an optional, configurable prefix for its correlation keys, so keys stay distinct across senders that share a broker. Without a prefix, keys must stay exactly as they are today.

Today `send(Message, EsbCallBackI)` builds its correlation key as `Long.toString(getNextId())`. `getNextId` increments the instance field `idAuto` under the sender's own monitor. The key goes onto the message under `correlationPropertyName`, and the callback is stored with `getBroker().getCallbackRegistry().ajouterCallback(key, callBack)` before `sendMessageMock` is called. The comment on `getNextId` states the weakness openly: keys start at "1" and count per sender instance, so two senders sharing a broker produce the same key sequence. Since the registry belongs to the broker and not to the sender, the first message of each sender is registered under "1". The reply listener probably resolves the callback by that key alone, so the two requests cannot be told apart.

The fix that touches least is to let each sender put a fixed prefix in front of the counter. I want it as a plain bean property next to the other configuration fields (`correlationPropertyName`, `serverPropertyName`, `servername`). The sender is clearly configured through Spring setters, so a mock context can give each sender its own prefix with one more property line. The default is the empty string. An unconfigured sender then still produces "1", "2", and so on, and nothing that reads the key today sees a difference.

I considered two alternatives the code suggests. The first is making `idAuto` static, or moving the counter into the broker. A static counter would make keys depend on how many senders ran before in the same JVM, which makes mock runs less predictable. Moving the counter means changing the broker, which this change should not touch. The second is deriving the prefix from `senderId` automatically. That would change the keys of every sender that already has an id, including existing test setups, and an id is not guaranteed to be unique per broker either. An explicit, opt-in prefix keeps current behaviour intact and puts the choice in the configuration.

To keep the send path readable, I put the key construction in a small private method that returns prefix plus `getNextId()`. `getNextId` stays synchronized and stays the only place that touches `idAuto`. The concatenation itself needs no locking because the prefix is only read. The call site in `send` then just asks for the next correlation key, and the debug line that prints `key=` shows the prefixed value automatically.

On edge cases: a null passed to the setter would make Java concatenate the literal "null" into every key, so the setter stores the empty string instead of null. The getter returns whatever is stored, so it hands back null only if null is assigned to the public field directly. The prefix is not run through `SpringHelper.resolveSystemPropertyValueIfDefined` the way `servername` is. It is a mock-only discriminator, and I do not want to guess at system-property semantics for it. The `send(TextMessage)` path and `sendMessage` set no correlation key at all, so they are unaffected.

The comment on `getNextId` becomes partly false once a prefix exists. I am rewording it to say the collision happens only when senders share a broker without distinct prefixes. The new field, the helper and the accessors get javadoc in the file's French style.

For an example, take a sender with no prefix configured. Its first two calls to `send(msg, cb)` set the correlation property to "1" and then "2", both now and after the change. Now take two senders on one broker configured with prefixes "A-" and "B-". Today both first messages carry "1" and register under "1". With the prefix they carry "A-1" and "B-1", and a second message from the first sender carries "A-2".

A test should pin down three things. The default still yields "1" as the first key. A configured prefix appears verbatim in front of the counter, both on the message property and in the registry lookup. Two senders on the same broker with different prefixes each get their own callback invoked. The existing usage, where a single sender sends a multipart request with a callback, keeps working unchanged because it sets no prefix.

@@ -54,6 +54,12 @@
 	 * Compteur servant à générer les clés de corrélation des messages.
 	 */
 	public long idAuto = 0L;
+
+	/**
+	 * Préfixe optionnel des clés de corrélation, pour distinguer les SENDERS partageant un même broker.
+	 * Vide par défaut : les clés restent "1", "2", ...
+	 */
+	public String correlationKeyPrefix = "";
 
 	/**
 	 * Propriété utilisée pour filtrer le selector sur le serveur EFILE.
@@ -113,9 +119,18 @@
 	synchronized private long getNextId() {
 		// This is synchronized so concurrent sends on one sender never get the same key. Keys
 		// start at "1" and count per sender instance, so two senders sharing a broker produce the
-		// same key sequence.
+		// same key sequence unless each one is given a distinct correlationKeyPrefix.
 		idAuto++;
 		return idAuto;
+	}
+
+	/**
+	 * fournit la prochaine clé de corrélation, préfixée par correlationKeyPrefix
+	 *
+	 * @return la clé de corrélation
+	 */
+	private String nextCorrelationKey() {
+		return correlationKeyPrefix + getNextId();
 	}
 
 	/**
@@ -161,7 +176,7 @@
 									+ JMSUtil.dumpMessage(msg));
 				}
 
-				final String key = Long.toString(getNextId());
+				final String key = nextCorrelationKey();
 
 				// Both properties and the callback must be in place before sendMessageMock. The
 				// mock broker hands the reply to the listener inside that call, and the listener
@@ -311,6 +326,20 @@
 	/**
 	 * accedeur
 	 */
+	public String getCorrelationKeyPrefix() {
+		return correlationKeyPrefix;
+	}
+
+	/**
+	 * mutateur : null est traité comme une chaîne vide
+	 */
+	public void setCorrelationKeyPrefix(final String correlationKeyPrefix) {
+		this.correlationKeyPrefix = correlationKeyPrefix == null ? "" : correlationKeyPrefix;
+	}
+
+	/**
+	 * accedeur
+	 */
 	@Override
 	public String getServername() {
 		return servername;
